When the supplier dialog fails to open, the caller never finds out. init returns nothing: a failure in the bean's initialisation silently skips the dialog, and any other exception is only printed. The caller cannot tell whether the user ever saw the dialog, or why it did not appear. The panel should keep the outcome of its last init so callers can react, for example by skipping a refresh of the supplier list.

Today init builds a SupplierBean, wires it to a new UserTaskManager, calls initBean and then utm.invoke(). There are two ways to leave early. A ReplicationException from initBean is caught and init simply returns. The comment there says the bean has already posted the failure to the status manager. Any other exception, including a NullPointerException when setOperation was never called, is caught by the outer handler and only printed with printStackTrace. In every case the method returns void. The add and edit callers in the modify bean call init and continue with no idea whether the dialog ran. That is the gap.

The obvious alternative is to have init return a boolean or rethrow. init probably belongs to ApplicationAdapterPlus with a void signature, so changing its return type is not an option, and rethrowing would change what the existing callers have to handle. Instead I keep two pieces of state on the panel: a flag bDialogShown and the exception that stopped init, initError. Two getters expose them, isDialogShown() and getInitError(). Existing callers compile and behave exactly as before because they never ask. I place the getters just above init, and I declare the fields with the others.

init clears both values on entry, so a panel that is reused reports only its latest run. The flag is set true only after utm.invoke() returns normally. If invoke itself throws, the outer catch records the exception and the flag stays false. The ReplicationException branch stores re before returning. The outer catch stores e and still prints the stack trace, so what is written to the console does not change. Once init has run, initError is null whenever the flag is true. Before any init call, the flag is false and the error is null, and the getter comment says so.

Two examples. Add mode where initBean throws a ReplicationException: today init returns quietly and the caller learns nothing. Afterwards isDialogShown() returns false and getInitError() returns that same ReplicationException instance. Edit mode with a valid subtree where initBean succeeds: invoke runs, then isDialogShown() is true and getInitError() is null. If setOperation was skipped, strOperation.equalsIgnoreCase throws a NullPointerException inside the try. Today it is only printed. Now it is also returned by getInitError(), and the flag stays false.

A test should check four cases: a successful init leaves the flag true and the error null; a ReplicationException from initBean leaves the flag false and returns that exception; a missing operation yields a NullPointerException from getInitError(); and a second init on the same panel after a failure clears the previous error. The existing comment in the ReplicationException branch gains one clause noting that the failure is kept for the caller. Nothing else in the file changes meaning.

@@ -23,6 +23,9 @@
 	private IDSLDAPConnect ldapCon;
 	private String strSubtree, strOperation;
 	private Hashtable myHashtable;
+	// Outcome of the last init call, so the caller can tell whether the dialog opened.
+	private boolean bDialogShown;
+	private Exception initError;
   
   	public SupplierPanel(IDSLDAPConnect ldapCon) {
 		this.ldapCon = ldapCon;
@@ -62,7 +65,24 @@
 		uc = null;
 	}
   
+    /**
+     * Returns true if the last call to init got as far as showing the dialog.
+     */
+    public boolean isDialogShown() {
+        return bDialogShown;
+    }
+
+    /**
+     * Returns the exception that stopped the last call to init before the dialog was shown,
+     * or null if the dialog was shown or init has not run.
+     */
+    public Exception getInitError() {
+        return initError;
+    }
+
     public void init(){
+        bDialogShown = false;
+        initError = null;
   	    try{
   			SupplierBean myModel;
   			// Any operation other than "add" uses the constructor that carries the subtree to
@@ -84,11 +104,14 @@
 				myModel.initBean();
 			} catch (ReplicationException re){
 				// The bean has already posted its failure to the status manager, so the dialog is
-				// simply not shown.
+				// simply not shown. The failure is kept for the caller to inspect.
+				initError = re;
 				return;
 			}
             utm.invoke();
+            bDialogShown = true;
         }catch(Exception e){
+			initError = e;
 			e.printStackTrace();
         }
   }
